Tapping "Unblock" (or "Block") on a row that is being removed still reaches the listener. A second quick tap during the removal animation is one case. A tap after the list was reset and before the next layout is another. In both cases the adapter has no position for the row, so the listener is called with the user and a position of -1. The screen most likely uses that position to drop the row from its list, so a double tap can crash it or repeat the request. Clicks on such rows should simply be ignored.

Today the click handling is wired up inside onBindViewHolder. Every bind sets a new click listener on tvBlockAction. That lambda captures the `user` looked up for the bound position. When tapped, it calls onBlockClick or onUnBlockClick with that user and `holder.getAdapterPosition()`. The comment above it says the position is read at click time so that it follows rows that moved. That part is right: a holder keeps tracking its item through notifyItemMoved, and the captured user and the live position stay in step.

What the lambda never considers is that getAdapterPosition does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer bound to an item in the adapter. Two cases matter here.

The first is removal. After the screen calls notifyItemRemoved, the removed row's view stays on screen for the remove animation, and it is still clickable. The second is a full reset through notifyDataSetChanged, after which every holder reports NO_POSITION until the next layout pass.

Take a list of blocked users [A, B, C]. The user taps "Unblock" on A, and the listener gets (A, 0). The screen probably removes index 0 from its list and notifies the adapter. A quick second tap on A's row, while it is still fading out, goes through the same lambda and reports (A, -1). Whatever the listener does with -1 is wrong. A `remove(position)` on the list throws. A `notifyItemRemoved(-1)` corrupts the adapter's bookkeeping. An unblock request simply goes out twice. With the fix, the first tap still reports (A, 0), and the second tap finds NO_POSITION and does nothing.

I also want the user and the position to come from one source at the moment of the click, rather than a user fixed at bind time paired with a position read later. So the click handler resolves the position first, returns if it is NO_POSITION, and only then reads `users.get(position)`. I also return when the position is not below `users.size()`. Per the constructor comment, the caller is supposed to notify after changing the list. If the list shrank and the screen has not notified yet, this check turns a would-be IndexOutOfBoundsException into an ignored tap rather than a crash inside a click handler. When the list and the adapter agree, which is the documented contract, the looked-up user is the same object the old lambda captured. Nothing changes for normal clicks.

Since the handler no longer depends on anything known only at bind time, I move the listener to onCreateViewHolder. It is set once per holder and calls a private method that takes the holder. That way the lambda cannot hold a stale capture, and each bind no longer allocates a new listener. onBindViewHolder goes back to only filling in the name, the photo and the label.

The alternative the existing code suggests is to keep the bind-time lambda and add a single NO_POSITION check next to the getAdapterPosition call. That would fix the crash, but it keeps two sources of truth for which row was clicked, a captured object and a live index. It would also leave the "follows rows that moved" comment describing a half-measure. I prefer one place that answers which row this click belongs to.

The cast comments carry over unchanged. In block mode every item must still be a Setting.model.Friend, otherwise a BlockUser, or the cast throws ClassCastException. That remains the caller's responsibility and is not part of this fix. The label text, the name formatting and the Glide call stay exactly as they are.

UserForBlockAdapter extends this class. It probably only passes `true` for block through the package-private constructor and inherits onCreateViewHolder and onBindViewHolder. It still has to be checked that it does not override onCreateViewHolder, because an override would now skip the click wiring. The public constructor used by the privacy screen keeps its signature, and the listener interface is called with the same argument types as before.

Comments need mending in three spots. The header comment gains a sentence saying that clicks on rows without a current position are dropped. The constructor comment about keeping the caller's list by reference now also explains that clicks look up the user in that list by the row's current position. The bind-time comment about reading the position at click time moves, reworded, onto the listener wiring in onCreateViewHolder.

A test should bind a few rows and click the action on one, checking that the listener receives that row's user and index. It should then remove that row with notifyItemRemoved and click the detached holder's action before layout, checking that the listener is not called again. A further case can call notifyDataSetChanged and click before layout, expecting no call. The same cases should run in block mode through the subclass, checking that onBlockClick receives the right Friend and position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users as rows with a photo, a full name and one action label, and sends clicks
- * on that label to a UserBlockClickListener. The block flag, fixed at construction, picks both the
- * label and the listener method. The public constructor always sets block to false.
+ * on that label to a UserBlockClickListener. A click on a row that has no position in the adapter,
+ * such as a row in its removal animation or one waiting for the next layout, is dropped rather
+ * than reported. The block flag, fixed at construction, picks both the label and the listener
+ * method. The public constructor always sets block to false.
  */
 package com.sydalio.android.Setting.adapter;
 
@@ -44,7 +46,7 @@
 
     BlockUserAdapter(Context context, List<? extends Friend> users, UserBlockClickListener listener, boolean block) {
         // The caller's list is kept by reference, so the caller must notify the adapter after
-        // changing it.
+        // changing it. Clicks look the user up in this list by the row's current position.
         this.users = users;
         this.listener = listener;
         this.block = block;
@@ -53,7 +55,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_block_user, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_block_user, parent, false));
+        // The listener is set once per holder and resolves its row when clicked, so the user and
+        // the position it reports always come from the same row, even after rows moved.
+        holder.tvBlockAction.setOnClickListener(v -> onActionClick(holder));
+        return holder;
     }
 
     @Override
@@ -70,17 +76,26 @@
                 .dontAnimate()
                 .into(holder.imageUser);
         holder.tvBlockAction.setText(block ? "Block" : "Unblock");
-        // The position is read at click time rather than bind time, so it follows rows that moved
-        // after binding.
-        holder.tvBlockAction.setOnClickListener(v -> {
-            if (block) {
-                // In block mode every item must be a Setting.model.Friend, and otherwise a
-                // BlockUser, or the cast throws ClassCastException.
-                listener.onBlockClick((com.sydalio.android.Setting.model.Friend) user, holder.getAdapterPosition());
-            } else {
-                listener.onUnBlockClick((BlockUser) user, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Sends a click on the action label of the given row to the listener. A row without an adapter
+     * position, for example after a second tap while its removal is still animating, or a position
+     * past the end of the list, is ignored, so the listener never gets NO_POSITION.
+     */
+    private void onActionClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        Friend user = users.get(position);
+        if (block) {
+            // In block mode every item must be a Setting.model.Friend, and otherwise a
+            // BlockUser, or the cast throws ClassCastException.
+            listener.onBlockClick((com.sydalio.android.Setting.model.Friend) user, position);
+        } else {
+            listener.onUnBlockClick((BlockUser) user, position);
+        }
     }
 
     @Override
